The organization detail page can only be loaded once. Pull-to-refresh is switched off, so a reader who wants new questions or current header data has to leave the page and open it again. Let a pull on the page reload the header and start the question list over from the first page. Pulling should work only after the first load has succeeded. A failed or cancelled pull must keep the content on screen and must not disturb paging. A playing video may close. The host callback should receive the reloaded data as for any other load.

The page turns pulling off in initData with srf_common.setEnableRefresh(false), and the comment there says the question list only grows through the load-more callback. The only requests are the initial loadKlData(true) and the adapter's loadKlData(false), apart from the retry that follows a failed first load. Once the page is up, nothing fetches the header or the first questions again. The refresh layout is already in place, so the missing part is a reload that the paging state can survive.

Enabling the gesture and calling loadKlData(true) is not enough, because isRefresh does not really mean first page today. The request sends whatever page holds, setKlDetailData increments that counter on every success, and questionData.addAll runs whatever the flag says. The flag is only accurate because the first call happens while page is still 1.

Take a reader who has loaded three full pages, so page is 4 and the list has 30 questions. Under the present lines, loadKlData(true) would send page 4 with isCount 0, refill the header and append whatever came back to the 30. Under the new lines the same call sends page 1 with isCount 1. If ten questions return, the list holds those ten and page becomes 2, so the next load-more asks for the right page.

I could reset page to 1 and isCount to 1 when the pull starts, but then a failure leaves the counter pointing at the first page while the old questions are still shown, and the next load-more would append duplicates. So I derive both request values from isRefresh and touch page only when the questions are stored. Nothing has to be restored after a failure. The isCount field then has no job left, since first-page calls send 1 and load-more sends 0, which is the sequence it produces now.

Moving the page update down to the question list also tidies a failure case. At the moment page goes up before anything else in setKlDetailData, so an exception while the header is being filled leaves it advanced although no question was added. With the update beside the list change, the counter and the list move together. A retry after a failed first load asks for page 1 in any case.

The error branch needs a third outcome. Today any failure with isRefresh true switches status_view to ERROR, which suits an empty page but would replace a perfectly readable one. Suppose 20 questions are shown, page is 3 and a pull fails on the network: the present branch would show the error state, while the new one only shows the toast and leaves the 20 questions and page 3 alone. The first load still gets the error state, and a failed later page still gets loadMoreFail.

Overlap between the two kinds of request is the part most likely to go wrong. If a load-more for page 4 is running when the reader pulls, its answer could arrive after the list has started over and put page 4 directly behind page 1. I therefore keep the Disposable of the load-more request and dispose it when a pull begins. Blocking the pull until the page arrives would be the alternative, but a gesture that sometimes does nothing is worse, and the old page is about to be discarded anyway.

The opposite order matters too: the reader can reach the footer while a pull is running. The load-more callback then starts nothing, because page still belongs to the old list. That leaves the adapter believing it is loading. A successful pull settles the footer through the usual end of setKlDetailData, and an unsuccessful one calls loadMoreFail when questionAdapter.isLoading is true, so the footer should offer a retry instead of spinning.

A pull can also end with neither success nor error. The request is bound to the fragment lifecycle, so leaving the screen can cancel it without either consumer running, and the indicator would stay open with load-more held back for good. I close an unfinished pull in doFinally, which covers errors, completion without data and disposal. The view may already be gone at that point, so the refresh layout is reached with a safe call there.

There is a subtlety in that ordering. When the success consumer itself throws, for example on it.data!!, the stream is disposed before the error consumer is called, so doFinally may already have cleared isPulling. If the error branch read the field, it would mistake the pull for a first load and show the full error page. I capture isPull as a local value when the request is built, and the error branch uses that.

Success closes the pull inside its own consumer rather than waiting for doFinally. Completion may reach the main thread slightly later than the data, and a footer bound in between would have its load-more ignored while isPulling is still true. Clearing the field in the same turn that fills the list removes that gap, and doFinally then finds nothing left to do.

The header says the banner and the video player take turns, and a first-page load rebuilds the banner with auto-play on. If a video were playing, the banner would start turning behind it. The pull calls quitVideoPlayer first, which hides and releases the player and is already how the page leaves a video. Keeping the video running through a reload would need an extra condition around the banner for little benefit. I still have to check on a device that the banner widget accepts being rebuilt with a second set of pages.

Pulling stays off until a first-page load has gone through, so it cannot compete with the initial request or with the retry on the error page. KLHomePageActivity registers a callback through setCallBack, and it now also hears about each successful pull. It already receives every later page, so repeated calls are probably harmless, but whatever it does with the data should be checked for work meant to happen once. Creating the fragment through newInstance is unaffected.

Tests should pin the request values and the list together: after three pages, a successful pull sends page 1 and isCount 1, leaves only the new questions, and the following load-more sends page 2. A failed pull should leave list and counter untouched and never show the error state. A load-more answer arriving after a pull has begun must not be appended. A pull cancelled by leaving the screen should close the indicator and allow load-more again.

@@ -2,8 +2,9 @@
  * Shows the detail page of one organization: a banner that can play a video inline, basic facts
  * and labels, up to four teacher cards and a paged list of questions under them. Everything is
  * built from one home-page request. loadKlData sends it and setKlDetailData fills the views. The
- * first call (isRefresh true) fills the header and each later call only appends questions. The
- * page counter, isCount and the cached organization detail carry state between requests, and the
+ * first-page call (isRefresh true) fills the header and starts the question list over, and each
+ * load-more call only appends questions. A pull on the page repeats the first-page call. The
+ * page counter and the cached organization detail carry state between requests, and the
  * follow and collect buttons reuse that cached detail. The banner and the video player take turns:
  * showing the video stops the banner's auto-play, and quitVideoPlayer hides and releases the
  * player and restarts it.
@@ -64,6 +65,7 @@
 import com.ms.banner.listener.OnBannerClickListener
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_common_recyclerview.*
@@ -102,7 +104,7 @@
      */
     private var klDetailCallBack: CallBack? = null
     /**
-     * Cached organization record from the first successful load; the map, question-more and
+     * Cached organization record from the latest first-page load; the map, question-more and
      * collect actions depend on it.
      */
     private var organizationDetail: OrganizationBean? = null
@@ -155,10 +157,19 @@
     private var bannerList = ArrayList<BannerBean>()
 
     /**
-     * Next page to request; it starts at 1 and setKlDetailData increments it after each successful
-     * response.
+     * Next page for load-more; it starts at 1, a first-page load sets it to 2 and each later page
+     * increments it.
      */
     private var page: Int = 1
+    /**
+     * The latest load-more request, kept so that a pull can drop it before its page is appended to
+     * a list that has started over.
+     */
+    private var loadMoreRequest: Disposable? = null
+    /**
+     * True from the start of a pull until its request has ended in any way.
+     */
+    private var isPulling: Boolean = false
     private var pageSize: Int = 10
 
     /**
@@ -199,8 +210,8 @@
         fullscreenButton.visibility = View.GONE
 
         listener()
-        // Pull-to-refresh is disabled, so the question list only grows through the adapter's
-        // load-more callback.
+        // Pulling stays off until the first load has succeeded; before that, the retry of the
+        // status view is the way to load again.
         srf_common.setEnableRefresh(false)
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
         loadKlData(true)
@@ -208,8 +219,14 @@
 
     private fun listener() {
         // Each load-more request passes isRefresh false, so only questions are appended and the
-        // header is left as it is.
-        questionAdapter.setOnLoadMoreListener({ loadKlData(false) }, rc_common)
+        // header is left as it is. Nothing is requested while a pull is running, because page
+        // still belongs to the old list then.
+        questionAdapter.setOnLoadMoreListener({
+            if (!isPulling) {
+                loadKlData(false)
+            }
+        }, rc_common)
+        srf_common.setOnRefreshListener { pullToRefresh() }
         questionAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             QuestionDetailActivity.startQuestionDetailActivity(activity!!, questionData[position].problemId)
         }
@@ -291,47 +308,85 @@
         map["lat"] = lat.toString()
         map["userId"] = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
         //		当前页
-        map["page"] = page.toString()
+        map["page"] = (if (isRefresh) 1 else page).toString()
         //		显示记录数
         map["limit"] = pageSize.toString()
-        //		是否需要查询总数
-        map["isCount"] = isCount.toString()
-
+        //		是否需要查询总数，只有第一页需要
+        map["isCount"] = if (isRefresh) "1" else "0"
+
+        // Captured here because isPulling may already be cleared when the error consumer runs.
+        val isPull = isRefresh && isPulling
         // bindToLifecycle ties the request to the fragment lifecycle, and the global error handler
         // is applied before results are moved to the main thread.
         val schoolHome = RetrofitHelper.getUserApi().getPrincipalHomePageInfo(map)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<PrincipalHomePageEntity>())
-        schoolHome.compose(RxGlobalErrorUtils.handleGlobalError(activity))
+        val request = schoolHome.compose(RxGlobalErrorUtils.handleGlobalError(activity))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also reached when the lifecycle cancels the request and neither consumer
+                    // runs, so the pull indicator cannot stay open.
+                    if (isPull && isPulling) {
+                        finishPull(false)
+                    }
+                }
                 .subscribe(Consumer {
-                    // The total count is only requested on the first successful call; later pages
-                    // send isCount 0.
-                    isCount = 0
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
                     // The non-null assertion on data means a response without data goes to the
                     // error consumer below.
                     setKlDetailData(it.data!!, isRefresh)
+                    if (isRefresh) {
+                        srf_common.setEnableRefresh(true)
+                    }
+                    if (isPull) {
+                        finishPull(true)
+                    }
                 }, Consumer {
                     // If the first load fails, the whole page shows an error with retry. If a
-                    // later page fails, only the load-more footer shows a failure.
-                    if (isRefresh) {
+                    // later page fails, only the load-more footer shows a failure. A failed pull
+                    // keeps the page that is already shown.
+                    if (!isRefresh) {
+                        questionAdapter.loadMoreFail()
+                    } else if (!isPull) {
                         status_view.chagePageStatus(StatusLayout.PageState.ERROR)
-                    } else {
-                        questionAdapter.loadMoreFail()
                     }
                     CommonUtil.toast(activity, it.message)
                 })
+        if (!isRefresh) {
+            loadMoreRequest = request
+        }
+    }
+
+    /**
+     * Loads the first page again. A playing video is closed, because filling the header restarts
+     * the banner, and a running load-more is dropped, because its page belongs to the old list.
+     */
+    private fun pullToRefresh() {
+        isPulling = true
+        quitVideoPlayer()
+        loadMoreRequest?.dispose()
+        loadKlData(true)
+    }
+
+    /**
+     * Closes the pull indicator and allows load-more again. The view may already be destroyed when
+     * a cancelled request ends here.
+     */
+    private fun finishPull(isLoaded: Boolean) {
+        isPulling = false
+        srf_common?.finishRefresh(isLoaded)
+        // A load-more that was dropped or held back leaves the footer loading; after a successful
+        // pull setKlDetailData has settled it already.
+        if (!isLoaded && questionAdapter.isLoading) {
+            questionAdapter.loadMoreFail()
+        }
     }
 
     /**
      * Fills the views from one response. The header, banners, labels and teachers are filled only
-     * on the first page, and the questions are appended on every page.
+     * on the first page, which also starts the question list over; later pages are appended.
      */
     private fun setKlDetailData(data: PrincipalHomePageEntity.DataBean, isRefresh: Boolean) {
-        // Incremented before anything else, so the next load-more asks for the following page. For
-        // example, after the first success page goes from 1 to 2.
-        this.page++
         if (klDetailCallBack != null) {
             klDetailCallBack!!.getKlDetailData(data)
         }
@@ -446,6 +501,14 @@
             }
             teacherAdapter.notifyDataSetChanged()
         }
+        // The list and the page counter change together, and only once a response is here, so a
+        // failed pull leaves both as they were.
+        if (isRefresh) {
+            questionData.clear()
+            page = 2
+        } else {
+            page++
+        }
         questionData.addAll(data.questionList)
         questionAdapter.notifyDataSetChanged()
         rc_common.stopScroll()
@@ -457,8 +520,6 @@
             questionAdapter.loadMoreComplete()
         }
     }
-
-    private var isCount: Int = 1  // 首次请求为 1，之后为 0
 
     private var organizationId: String = ""
 
